Every effect pick in this test goes through the whole chain again: a new settings screen, a new effect screen, then a player. The test that checks the line and disc effects pays for that chain twice, although it only needs two taps on the same effect list. It also reads the device song list twice per player. This makes the test slower than it needs to be. As more effects get covered, the cost grows with each one. Picking several effects should reuse one effect list and read the songs once per player, with every existing check kept. The second tap should also be checked to replace the stored effect.

The helper `pickAndPlay(int position)` is the hot path of this test class. Every test goes through it, and `lineAndDiscEffectsDrawTheirViews` goes through it twice. Each call builds and sets up a `SettingsActivity` and clicks the effect entry. It then pulls the started intent from the shadow, builds and sets up an `EffectActivity` from it, asserts three rows and taps one. After that it builds and sets up a `PlayActivity` and settles the host.

So picking positions 0 and 2 builds six activities: two settings screens, two effect screens and two players. Only the two players differ in any way that matters to the test.

There is also a smaller waste in the song handling. `MusicUtil.getMusicList(app(), null)` is called once to test `isEmpty()` and a second time to build the `ArrayList` passed under "musics". That is two queries of the device list per player even when nothing was added between them. In the common case, the second player in the disc test, the list already holds the song from the first pick. Both queries then return the same thing.

The player reads the stored effect when it is set up, so each effect genuinely needs its own player. The navigation is different. The settings screen and the effect list carry no per-effect state, and tapping a row is what stores the choice.

My fix is to split the helper into two parts. `openEffects()` walks settings to the effect list, keeps the `assertEquals(3, ...)` check, and returns the `RecyclerView`. `play()` reads the songs, opens the player and returns the visualizer parent. `pickAndPlay` stays as the composition of the two: open, tap `row(list, position)`, play. `thePickedEffectIsStoredAndDrawnByThePlayer` therefore keeps calling it unchanged.

`lineAndDiscEffectsDrawTheirViews` then opens the list once and taps row 0. It plays and checks for `SquareVisualizerView`. It then taps row 2 on the same list and plays again. That drops one settings build and one effect-screen build from this test, so it creates four activities instead of six.

I considered building the player once and re-tapping rows, but that cannot work. The visualizer children are chosen when the player sets up, and the assertions compare those children. I also considered caching the effect list in a field across tests. That would leak activity state between test methods, which each assume a fresh app. Keeping the reuse inside one test method is the honest scope.

One edge case needs care. The tap on row 0 may make `EffectActivity` finish itself, which is probably how a picker screen behaves. A finished activity's views still exist under Robolectric, and the row's click listener should still store the preference. Whether the listener does anything beyond that still has to be checked, but the test guards the outcome either way. The classes of the second player's two children already fail if row 2 did not take effect.

I also want the test to say directly that the second tap replaced the stored value. So I read the "effect" preference from the "settings" preferences after the first tap and keep it as `line`. After the second tap I assert that the stored value differs. This sharpens the test without loosening anything. Every existing assertion on the disc's children, size and centre pixel stays as it is.

For the songs, `play()` copies `MusicUtil.getMusicList(app(), null)` into an `ArrayList<?>` once. It tests that copy for emptiness. Only when it is empty does it add "Alice - Morning" and read the list again. The same `songs` list then goes into `putExtra("musics", songs)`. It is still an `ArrayList`, so the same Serializable overload of `putExtra` applies as before. The player still gets a fresh copy per call.

Two examples show the difference. On the first player of the disc test the device list starts empty. Today that is one query that finds it empty, the added song, then a second query for the intent. Afterwards it is one query that finds it empty, the added song, and one re-read, so the count is unchanged. On the second player the list holds one song. Today that is two queries returning the same single song. Afterwards one query returns it and is reused, and the song is still not added twice.

A few comments become false and must be mended. The comment before the song block names "the second pick" and describes only the no-copy guarantee. It now speaks of the second player and of reading the list once. The class header says "A helper walks ... taps one row", which no longer describes two helpers and a shared list. The comment in the disc test gets a sentence explaining that both rows are tapped on one list. The player-intent comment about "musics" and the "sdcard" playing list stays accurate as it is.

Nothing outside this file calls these private helpers. Keeping `pickAndPlay` with its signature means the single-effect test reads exactly as before. All of the new calls (`row`, `app`, `song`, `Host.settle`, `getSharedPreferences`, `assertNotEquals`) are already used in this file in the same way, and `ArrayList` and `RecyclerView` are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks that the effect picked in settings reaches the player. A helper walks from the settings
- * screen to the three-row effect list, taps one row, then opens the player on the device songs and
- * returns the player's visualizer parent. The tests match each position to the view class the
+ * Checks that the effect picked in settings reaches the player. Helpers walk from the settings
+ * screen to the three-row effect list, tap a row, then open the player on the device songs and
+ * return the player's visualizer parent. A test that compares effects taps its rows on one list,
+ * so the settings screens are built once. The tests match each position to the view class the
  * player adds there. They also check the stored preference, a zero-size measure of the circle
  * view, and that the disc cover keeps a square size and draws pixels.
  */
@@ -37,6 +38,17 @@
 
     /** Picks the effect at position in the settings and returns the views of the player's visualizer. */
     private ViewGroup pickAndPlay(int position) throws Exception {
+        RecyclerView list = openEffects();
+        row(list, position).performClick();
+        return play();
+    }
+
+    /**
+     * Walks from the settings screen to the three-row effect list and returns it. Building the
+     * settings and effect activities is a large share of every pick, so a test that compares
+     * several effects opens the list once and taps its rows in turn.
+     */
+    private RecyclerView openEffects() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.id_settings_effect).performClick();
         // The settings click starts the effect screen, and its intent is taken from the shadow to
@@ -45,20 +57,26 @@
         EffectActivity effects = Robolectric.buildActivity(EffectActivity.class, next).setup().get();
         RecyclerView list = effects.findViewById(R.id.id_effect_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        row(list, position).performClick();
+        return list;
+    }
 
-        // A song is added only when the device list is empty, so the second pick in
+    /** Opens the player on the device songs and returns the views of its visualizer. */
+    private ViewGroup play() throws Exception {
+        // The device list is read once per player. A song is added only when that list is empty,
+        // and only then is the list read again, so the second player in
         // lineAndDiscEffectsDrawTheirViews reuses the song from the first instead of adding a
-        // copy.
-        if (MusicUtil.getMusicList(app(), null).isEmpty()) {
+        // copy or querying the device twice.
+        ArrayList<?> songs = new ArrayList<>(MusicUtil.getMusicList(app(), null));
+        if (songs.isEmpty()) {
             song("Alice - Morning", 35);
+            songs = new ArrayList<>(MusicUtil.getMusicList(app(), null));
         }
         MusicPlay musicPlay = new MusicPlay();
         musicPlay.musicList = "sdcard";
         // The player gets every device song under "musics" and a playing list whose musicList is
         // "sdcard", the same shape PlayerTest builds.
         Intent play = new Intent(app(), PlayActivity.class).putExtra("playing_list", musicPlay)
-                .putExtra("musics", new ArrayList<>(MusicUtil.getMusicList(app(), null)));
+                .putExtra("musics", songs);
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
         Host.settle();
         return player.findViewById(R.id.id_play_visualizer_parent);
@@ -82,9 +100,17 @@
     @Test
     public void lineAndDiscEffectsDrawTheirViews() throws Exception {
         // Position 0 gives a SquareVisualizerView, and position 2 gives two children: a note view
-        // first and the rotating cover second.
-        assertEquals(SquareVisualizerView.class, pickAndPlay(0).getChildAt(0).getClass());
-        ViewGroup disc = pickAndPlay(2);
+        // first and the rotating cover second. Both rows are tapped on one effect list, so the
+        // settings and effect screens are built once for the two players.
+        RecyclerView list = openEffects();
+        row(list, 0).performClick();
+        String line = app().getSharedPreferences("settings", 0).getString("effect", null);
+        assertEquals(SquareVisualizerView.class, play().getChildAt(0).getClass());
+        row(list, 2).performClick();
+        // The second tap on the same list must replace the stored effect, or the second player
+        // would only repeat the first one's view.
+        assertNotEquals(line, app().getSharedPreferences("settings", 0).getString("effect", null));
+        ViewGroup disc = play();
         assertEquals(FlyMusicNoteVisualizerView.class, disc.getChildAt(0).getClass());
         assertEquals(RotateImageView.class, disc.getChildAt(1).getClass());
         // The disc keeps its square size, and drawing it after the song's start dropped its
